Right now this write task can only handle one forecast. A caller that wants to insert or clear several forecasts has to create and run one task per entity. Each of those runs in its own transaction, so a failure partway through leaves the earlier rows committed and the later ones untouched. We want one task to write a whole group of forecasts with the same kind inside a single transaction, so the group commits or rolls back as a unit. Building a task from a single forecast must keep working exactly as it does today.

Today the task holds exactly one ForecastEntity in the field entity. execute() copies it into a local forecastEntity and then takes one of two branches on kind. Kind 0 calls weatherDao.alertInserter.insert, and every other kind calls weatherDao.weatherDeleter.handle. Each branch brackets that single call with beginTransaction, setTransactionSuccessful and endTransaction on weatherDao.database. The comment above the insert branch explains why: the success mark is only reached if the call returns normally, so an exception rolls the transaction back.

That protection only covers one row. The repository builds these tasks one forecast at a time, with kind 0 or kind 1, and hands each to CoroutinesRoom.execute. For a set of forecasts it would need one task, and so one transaction, per entity. Suppose three forecasts are written with kind 1 and handle throws on the second. The first task has already committed, the second rolls back, and the third only runs if the caller catches and carries on. The database ends up holding part of the batch. The task already owns the transaction, so the natural place to widen its scope is inside execute(). It should not be left to every caller.

I want to keep the existing constructor and the public entity field as they are, because code elsewhere probably reads them. Beside them I am adding a public list of entities and a second constructor that takes a List<ForecastEntity> with the same dao and kind. The single-entity constructor fills the list with Collections.singletonList(entity), so execute() has one code path for both forms. The list constructor copies its argument into a new ArrayList and wraps it with Collections.unmodifiableList. That way a caller who keeps changing its own list after building the task cannot change what the task writes, and nobody can mutate the public field. For that form, entity takes the first element of the copy, or null when the list is empty. Both fields stay final and always assigned, and the field comments say exactly what each holds.

Inside execute(), the local forecastEntity becomes a local items taken from this.entities. Each branch loops over items between the same begin and success calls. The kind switch is still evaluated once per task, not once per entity, so a batch cannot mix inserts and deletes. That fits the meaning of kind as the single write this task performs. The transaction comment in the insert branch currently talks about wrapping "the single call". I am rewording it to say the commit happens only when every insert returns, and that a failure on any entity rolls back the whole batch. The file header and the class javadoc also describe one entity and a single write, so both need to say one or more entities in one transaction.

I also considered having callers open their own transaction around several single-entity tasks. Room would nest those transactions, but each caller would have to repeat the bracketing, and it would sit awkwardly with how the repository hands tasks to CoroutinesRoom.execute. Another option was a separate batch task class, but that would duplicate the kind switch and the transaction handling that already live here. A constructor overload keeps everything in one place.

One edge case is an empty list. The loop body never runs, and the transaction is begun, marked successful and ended with nothing in it. That is harmless, and Unit is still returned. A null list fails in the ArrayList copy with a NullPointerException when the task is built, which is earlier and clearer than failing later inside the transaction. Null elements are not filtered out. They reach the dao the same way a null single entity does today, and if the dao throws, the whole batch rolls back. The call() method keeps its two identical branches that just run execute(). Its comment saying the choice by kind only takes effect inside execute() remains true.

Overload resolution for existing Kotlin calls such as ForecastEntityWriteTask(ds, forecast, 0) is not affected. forecast is a ForecastEntity, not a List, so the single-entity constructor is still chosen. Those calls keep their one-element behaviour: one insert or handle call inside one transaction and a Unit result, exactly as now. The new imports are ArrayList, Collections and List from java.util, next to the existing Callable import.

Two examples show the difference. With the single constructor and kind 0, entities is a one-element list holding forecast. execute() calls alertInserter.insert once and commits, which is the same result as the current code. With the list constructor, a list of three forecasts and kind 1, where handle throws on the second, the first handle runs, the second throws, and the success mark is never set. endTransaction then rolls back the first row as well, and the exception comes out of call(). Under the present lines the same three forecasts would need three tasks, and the first deletion would have stayed committed.

A test should cover three things. First, a single-entity task still makes exactly one dao call per kind. Second, a list task makes one call per element, in list order, all inside one begin/end pair. Third, a failure on a later element leaves no earlier element committed. It should also check that changing the caller's list after building the task does not change what gets written, and that an empty list produces no dao calls and still returns Unit.INSTANCE.

@@ -1,48 +1,68 @@
 /*
- * Writes one ForecastEntity through a WeatherDao helper inside a Room transaction: kind 0 hands it
- * to alertInserter.insert, and any other kind to weatherDeleter.handle. call() is the Callable
- * entry point and just runs execute(), so both return paths give Unit and any failure surfaces as
- * an exception.
+ * Writes ForecastEntity rows through a WeatherDao helper inside a Room transaction: kind 0 hands each
+ * to alertInserter.insert, and any other kind to weatherDeleter.handle. A task built from a list
+ * writes every entity in that one transaction, so the batch commits or rolls back as a whole.
+ * call() is the Callable entry point and just runs execute(), so both return paths give Unit and any
+ * failure surfaces as an exception.
  */
 package app.weather.data;
 
 import com.samsung.android.weather.persistence.database.models.forecast.ForecastEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
 import kotlin.Unit;
 
 /**
- * Runs one write for a single ForecastEntity through the given WeatherDao. It always yields Unit.INSTANCE,
- * so callers get no row count or id back.
+ * Runs one write kind for one or more ForecastEntity rows through the given WeatherDao, all in a single
+ * transaction. It always yields Unit.INSTANCE, so callers get no row count or id back.
  */
 public final class ForecastEntityWriteTask implements Callable {
     // Selects which DAO write this task performs.
     public final int kind;
     public final WeatherDao dao;
+    // The single entity this task was built with, or the first of a batch; null for an empty batch.
     public final ForecastEntity entity;
+    // Every entity written by execute(), in order; never null and not modifiable.
+    public final List<ForecastEntity> entities;
 
     public ForecastEntityWriteTask(WeatherDao dao, ForecastEntity entity, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+    }
+
+    // Writes all of entities with the same kind in one transaction; the list is copied, so later
+    // changes by the caller do not reach the task.
+    public ForecastEntityWriteTask(WeatherDao dao, List<ForecastEntity> entities, int kind) {
+        List<ForecastEntity> copy = Collections.unmodifiableList(new ArrayList<>(entities));
+        this.kind = kind;
+        this.dao = dao;
+        this.entity = copy.isEmpty() ? null : copy.get(0);
+        this.entities = copy;
     }
 
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
-        ForecastEntity forecastEntity = this.entity;
+        List<ForecastEntity> items = this.entities;
         WeatherDao weatherDao = this.dao;
         // Any kind other than 0, negative values included, takes the weatherDeleter path.
         switch (this.kind) {
             case 0:
                 RoomDatabase roomDatabase = weatherDao.database;
-                // Wrapping the single call in begin, setTransactionSuccessful and endTransaction
-                // commits only when insert returns normally; an exception skips the success mark,
-                // so endTransaction rolls back.
+                // Wrapping the writes in begin, setTransactionSuccessful and endTransaction commits
+                // only when every insert returns normally; an exception on any entity skips the
+                // success mark, so endTransaction rolls back the whole batch.
                 roomDatabase.beginTransaction();
                 try {
-                    weatherDao.alertInserter.insert(forecastEntity);
+                    for (ForecastEntity item : items) {
+                        weatherDao.alertInserter.insert(item);
+                    }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
@@ -52,7 +72,9 @@
                 RoomDatabase roomDatabase2 = weatherDao.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    weatherDao.weatherDeleter.handle(forecastEntity);
+                    for (ForecastEntity item : items) {
+                        weatherDao.weatherDeleter.handle(item);
+                    }
                     roomDatabase2.setTransactionSuccessful();
                 } finally {
                     roomDatabase2.endTransaction();
